In history select mode, a date heading can't be used to choose its day. Passing a heading to selectOrNot puts the heading itself in selectedList, so the selection holds an entry that is not a translation record while that day's cards stay unselected. Clearing out one day means tapping every card.

Choosing a heading should select all cards of that day, or deselect them if all are already selected, and headings should never end up in selectedList. In select mode each heading should show a checkbox and how many of its cards are selected. Outside select mode headings should look as they do now.

The adapter shows history as date sections, with a header entity placed before each group of cards. Header and card are both HistoryEntity objects, and they live in the same data list. That shared type is the root of the problem, because selectOrNot accepts any HistoryEntity and never asks which of the two it has been given.

Today selectOrNot only checks whether selectedList contains the item, then removes or adds it. For a card that is right. For a header it stores the header, which is a date and nothing more. The history screen takes the entity from data at a position and hands it to selectOrNot, so nothing in the signature stops a header from arriving there. Whether that screen filters headers out before the call still has to be checked.

The display has the matching gap. convertHeader writes the formatted date into vDate and stops, whatever isSelectState says. A header that has been put into selectedList therefore looks exactly like one that has not, and the user gets no hint that an extra entry is now part of the selection.

Take a section dated 2024/05/01 with cards A, B and C, where only A is selected. Passing the header to selectOrNot under the present lines leaves selectedList as A plus the header, so its size is 2 although one card is chosen. B and C stay unselected, and the heading still reads "2024/05/01". Under the new lines the same call gives A, B and C, and the heading reads "2024/05/01 (3/3)" with a ticked checkbox. A second call with the same header empties the list again, and the heading reads "2024/05/01 (0/3)" with an empty checkbox.

The smallest repair would be to ignore headers in selectOrNot. That keeps the list clean, but a tap on a heading then does nothing, and choosing one day still takes one tap per card. A heading already stands for its group on screen, so letting it act on that group is the more useful meaning for the same call. It also needs no new public method, because callers keep passing the entity they already have.

I derive the state of a heading from its cards instead of storing it. If the header were kept in selectedList as a marker, every card toggle would have to keep that marker in step, and any code that reads the list would have to skip it. With a derived state there is one source of truth. When a single card is toggled, selectOrNot already calls notifyDataSetChanged, so the heading is bound again and recomputes its count without further work.

To find the cards of a section, I locate the header in data and take the entries after it until the next header. The alternative is to format each card's date and compare it with the header's date, but that repeats the grouping rule in a second place and could drift from it. The position in data is what the user sees, so it is the better definition. I look the header up by reference with ===, because the object that arrives is the one held in data and I do not want the lookup to depend on how HistoryEntity defines equality.

The toggle needs a rule for a partly selected section. I select the missing cards first and only deselect when every card is already chosen. This is the usual behaviour of a group checkbox, and it means that one tap never discards a partial choice. Cards already in selectedList are skipped when the rest are added, so A does not appear twice in the example. Cards of other days are not touched in either direction.

Two odd inputs deserve care. A header that is not in data gives an empty section, and so does a header directly followed by another header. In Kotlin, all returns true for an empty list, which would show a ticked checkbox over nothing, so the check also requires the section to be non-empty. Toggling such a header then adds nothing, and the header itself still stays out of selectedList.

A checkbox alone cannot tell none selected from some selected, since there are only two picker images. I do not want to invent a third image for this, so the heading adds the count after the date, such as "(1/3)". Digits and a slash need no translated string. The count appears only while isSelectState is true. Outside that state the text is the plain yyyy/MM/dd date, as it is at present.

For the checkbox itself I attach the picker image to the end of the header's vDate text as a compound drawable. A separate ImageView would mean changing the header layout, while the TextView can carry the image on its own. Header views are recycled, so the branch for the normal state has to clear the drawable explicitly, or a heading would keep its checkbox after select mode ends. This clears all four drawable slots, so it assumes that the header layout sets no drawable of its own on vDate. That should be checked in the layout.

Cards and headings should use the same pair of images. The card binding currently picks between them in an if and else around setImageResource, so I move that choice into one small helper that both binding methods call. The card result does not change: a selected card gets uikit_control_picker_sel, and any other card gets uikit_control_picker_selction.

Binding a heading now costs a membership test for each card in its section, and each test scans selectedList. Only headings that are actually being bound pay this, and only in select mode, so I accept it for a history list. A hash set would be faster, but selectedList is a public mutable list that other code may read or replace, and I prefer to keep its type. The comments on selectedList and isSelectState need to mention headings as well, since they describe only cards so far.

Tests should pin down the selection rules first. With two sections, toggling one header from nothing selected must add exactly its own cards, from a partial selection must add only the missing ones, and from a full selection must remove them while the other section keeps its state. No case may leave an entry with isHeader true in selectedList. A binding test should then check the heading text with isSelectState on and off, and that the end drawable is gone after it is switched off. Toggling a single card must keep working as before.

@@ -3,7 +3,8 @@
  * of their time text and puts a header entity before each group. convert fills a card from the
  * entry's first message and applies highlight, mark, mode tag and selection styling. Selection
  * lives in selectedList and isSelectState, and each change to them calls notifyDataSetChanged so
- * every visible card redraws its checkbox.
+ * every visible row redraws its checkbox. A header is never an entry of selectedList. Its checkbox
+ * and count are derived from the cards below it, and choosing it toggles those cards.
  */
 package co.rendania.module_translate.ui.adapter
 
@@ -39,12 +40,14 @@
     private var mHighLightText: String? = null
 
     /**
-     * Membership is tested with contains and remove, so matching follows HistoryEntity equality.
+     * Membership is tested with contains, remove and removeAll, so matching follows HistoryEntity
+     * equality. selectAll and selectOrNot only put cards in this list, never header entries.
      */
     var selectedList = mutableListOf<HistoryEntity>()
 
     /**
-     * The setter rebinds all rows so each card swaps between its date and its checkbox.
+     * The setter rebinds all rows so each card swaps between its date and its checkbox, and each
+     * header gains or loses its checkbox and its count of selected cards.
      */
     var isSelectState = false
         set(value) {
@@ -81,11 +84,7 @@
             holder.getView<View>(R.id.vChoose).gone()
             holder.getView<View>(R.id.vDate).visible()
         }
-        if (selectedList.contains(item)) {
-            holder.getView<ImageView>(R.id.vChoose).setImageResource(com.rendania.upup.comm.R.mipmap.uikit_control_picker_sel)
-        } else {
-            holder.getView<ImageView>(R.id.vChoose).setImageResource(com.rendania.upup.comm.R.mipmap.uikit_control_picker_selction)
-        }
+        holder.getView<ImageView>(R.id.vChoose).setImageResource(getPickerIcon(selectedList.contains(item)))
         if (item.isMarked) {
             holder.getView<View>(R.id.vMark).visible()
             holder.getView<TextView>(R.id.vTitle).setTextColor(Color.parseColor("#0A85FF"))
@@ -139,10 +138,25 @@
     }
 
     /**
-     * Header rows carry only a date, formatted as yyyy/MM/dd.
+     * Header rows show their date, formatted as yyyy/MM/dd. In select state the date is followed by
+     * the number of selected cards and the number of all cards in the section, and by a checkbox
+     * that is ticked only when every card of the section is selected. For example, two selected
+     * cards out of five show as "2024/05/01 (2/5)" with an empty checkbox.
      */
     override fun convertHeader(holder: BaseViewHolder, item: HistoryEntity) {
-        holder.getView<TextView>(R.id.vDate).text = DateUtils.getFormatString(item.date, "yyyy/MM/dd")
+        val dateView = holder.getView<TextView>(R.id.vDate)
+        val dateText = DateUtils.getFormatString(item.date, "yyyy/MM/dd")
+        if (isSelectState) {
+            val sectionCards = getSectionCards(item)
+            val selectedCount = sectionCards.count { selectedList.contains(it) }
+            val pickerIcon = getPickerIcon(isSectionSelected(sectionCards))
+            dateView.text = "$dateText ($selectedCount/${sectionCards.size})"
+            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, pickerIcon, 0)
+        } else {
+            dateView.text = dateText
+            // Header views are recycled, so a checkbox left from select state is cleared here.
+            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     fun setHighLightText(text: String?) {
@@ -165,14 +179,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Toggles one card, or all cards of a section when item is a header. The header itself is not
+     * added to selectedList.
+     */
     fun selectOrNot(item: HistoryEntity) {
-        if (selectedList.contains(item)) {
+        if (item.isHeader) {
+            toggleSection(item)
+        } else if (selectedList.contains(item)) {
             selectedList.remove(item)
         } else {
             selectedList.add(item)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * A partly selected section is completed first. Only a fully selected section is deselected.
+     */
+    private fun toggleSection(header: HistoryEntity) {
+        val sectionCards = getSectionCards(header)
+        if (isSectionSelected(sectionCards)) {
+            selectedList.removeAll(sectionCards)
+        } else {
+            selectedList.addAll(sectionCards.filterNot { selectedList.contains(it) })
+        }
+    }
+
+    /**
+     * Returns the cards between the given header and the next one. The header is looked up by
+     * reference, and a header that is not in data gives an empty list.
+     */
+    private fun getSectionCards(header: HistoryEntity): List<HistoryEntity> {
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return emptyList()
+        }
+        return data.subList(headerIndex + 1, data.size).takeWhile { !it.isHeader }
+    }
+
+    /**
+     * An empty section does not count as selected.
+     */
+    private fun isSectionSelected(sectionCards: List<HistoryEntity>): Boolean =
+        sectionCards.isNotEmpty() && sectionCards.all { selectedList.contains(it) }
+
+    private fun getPickerIcon(isSelected: Boolean): Int =
+        if (isSelected) {
+            com.rendania.upup.comm.R.mipmap.uikit_control_picker_sel
+        } else {
+            com.rendania.upup.comm.R.mipmap.uikit_control_picker_selction
+        }
 
     /**
      * A null list throws at the !!. Entries are grouped by the date part of their time text in a
